The scanning tests do not fully undo what they change. The flatbed test switches the active device to the flatbed through the scan service, but its cleanup only edits the local map and never hands the device back to the service. Whether the bridge really returns to the feeder therefore depends on how the service stores the device. Then the device listing and feeder tests can break depending on run order. The failure and device-type tests also leave their temporary scanner folder, unreadable sheet and device_types.ini behind on every run. Each test should leave the bridge and the disk as it found them.

The flatbed test gets the active device from the scan service singleton and puts the flatbed unit into the map under "currentUnit". It then calls setCurrentlyActiveDevice so that the in-process bridge scans from the flatbed. The explicit setter call shows that changing the map is not taken as enough to move the bridge. The finally block does only that, though: it puts the feeder back into the map and never calls the setter. If getCurrentlyActiveDevice hands out a copy, which the setter call suggests is probably allowed, the service keeps the flatbed after the test ends.

Two other tests depend on that restore. The device listing test asserts that "currentUnit" equals "feeder", and its comment says the flatbed test puts the unit back. The feeder test expects two sheets before emptyFeeder. Say the flatbed test runs first and the service holds its own device. The listing then reports the flatbed unit and its equality check fails. The A3 scan at 100 dpi goes to the flatbed, and its second nextPage call gets emptyFeeder where pageReady is expected. Both failures come from test order, not from the bridge.

The fix goes in the flatbed test. The finally block must hand the device back with setCurrentlyActiveDevice, the same way the test changed it. I also want it to restore the unit the test found rather than assume the feeder. So I remember "currentUnit" before touching anything and put that value back. When the bridge starts on the feeder, as the listing test asserts, both choices give the same result. Restoring the value that was found is simply the honest undo.

I also move the switch to the flatbed inside the try. Today the put and setCurrentlyActiveDevice run before the try. If the setter throws after changing part of the service's state, nothing restores it. With both calls inside the try, the finally block always runs once the original unit has been recorded. Writing the recorded unit back again is harmless if the switch never happened.

I considered restoring in the finally block by fetching the device again and setting the feeder on it. But that again trusts that the fetched map is the live one, which is the assumption that causes the problem. Going through the setter with the remembered value avoids that assumption in both directions.

The listing test's comment says the flatbed test puts the unit back. That stays true, but I sharpen it to say the unit is handed back to the service. Then a reader of the listing test knows what its assertion depends on.

The second weakness is on disk. The page-failure test creates a temporary "scanners" folder and points the "scanner.standin.dir" property at it. Inside it creates a folder named after the scanner holding a "full1.png" that contains the text "not an image". The finally block clears the property but leaves the folder. The device-type test creates a "bridge" temporary folder holding a device_types.ini with the line "Escaner de proves*". It restores user.dir and System.err but never removes the folder. Every run leaves two more folders behind. That is an untidy leak, and it does not match the promise in the task that each test leaves things as it found them.

For both I add one small recursive delete helper next to the other private helpers. It lists a folder's children, deletes each child first, then deletes the folder itself. listFiles returns null for a plain file, so the same method handles the leaf files. The helper does not assert that delete succeeded. It runs from finally blocks, and a failing assertion there would hide the real error of a test that already failed. A leftover folder on a locked file system is a smaller problem than a lost failure message. Files.walk with a reversed stream would also work, but it needs more imports and closing the stream. The plain File recursion fits the java.io.File style the tests already use for mkdir and new File.

In the page-failure test, the delete goes after clearing the property in the existing finally block. The order matters slightly. Clearing the property first makes the running bridge list the default scanners again before the folder disappears, so the bridge never lists from a folder that is being deleted. The "scanners" variable is declared before the try, so the finally block can reach it.

The device-type test needs a little more. Its temporary folder is created at the top, outside any try. The assertion on the captured log runs after the inner finally that restores user.dir and System.err. I wrap everything after the folder's creation in an outer try whose finally deletes the folder. The inner try and finally stay as they are, so System.err and user.dir are restored first, exactly as today. The log assertion still runs after that restore and before the delete, and it still looks for the same "Forçant el tipus de dispositiu a 'Scanner' per a 'Escaner de proves*'" text. The outer finally removes the folder whether the assertion passes or fails.

No check gets weaker. The flatbed test still asserts a width of 1654 for A4 at 200 dpi and still expects emptyFeeder after one page. The page-failure test still expects "No hi ha cap scanner connectat" and a message naming full1.png. The device-type test keeps its log assertion. What a test should pin down after this is order independence. With the flatbed test run before the listing and feeder tests, the listing still reports the feeder as current and the A3 feeder scan still yields two 1170 by 1654 sheets. After the whole class runs, no "scanners" or "bridge" temporary folder from these tests is left in the temp directory.

One edge case is worth noting. If the flatbed scan fails partway, a scan may in principle still be running when the finally block switches the unit back. The setter call only changes which unit later scans use. It does not end the current scan, and the other tests do not read the unit while a scan runs. So I leave scan shutdown alone; it is outside this problem.

@@ -50,6 +50,21 @@
 		assertEquals("emptyFeeder", ((JSONObject) message).get("command"));
 	}
 
+	/**
+	 * Deletes a folder a test created, with everything in it, so no scanner folder or
+	 * device_types.ini is left in the temp directory. A failed delete is not asserted, since this
+	 * runs in finally blocks and must not hide the test's own failure.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void requestDeviceInfoListsTheScanners() throws Exception {
 		JSONObject reply = new BridgeClient().reply("requestDeviceInfo");
@@ -59,8 +74,8 @@
 		assertEquals(1, devices.size());
 		Map<String, String> device = devices.values().iterator().next();
 		assertEquals(SCANNER, device.get("name"));
-		// The bridge starts on the feeder unit; the flatbed test puts it back in its finally
-		// block.
+		// The bridge starts on the feeder unit; the flatbed test hands the unit it found back to
+		// the service in its finally block.
 		assertEquals(device.get("feeder"), device.get("currentUnit"));
 	}
 
@@ -85,18 +100,22 @@
 		// the bridge scans.
 		IScanService service = ScanServiceFactory.getInstance();
 		Map<String, String> device = service.getCurrentlyActiveDevice();
-		// as the tray menu's flatbed item does
-		device.put("currentUnit", device.get("flatbed"));
-		service.setCurrentlyActiveDevice(device);
-		try {
+		// Remembered so the finally block restores the unit the test found.
+		String unit = device.get("currentUnit");
+		try {
+			// as the tray menu's flatbed item does
+			device.put("currentUnit", device.get("flatbed"));
+			service.setCurrentlyActiveDevice(device);
 			BridgeClient page = new BridgeClient();
 			assertCommand("scanDocument", "success", page.reply("scanDocument", "resolution", 200, "format", "A4"));
 			// A4 is 210 mm wide, and 210 / 25.4 × 200 dpi is about 1654 pixels.
 			assertEquals(1654, nextPage(page).getWidth());
 			assertEmptyFeeder(page.nextAfterProgress());
 		} finally {
-			// Puts the feeder unit back for the tests that follow.
-			device.put("currentUnit", device.get("feeder"));
+			// Puts the unit back for the tests that follow, through the service as above: changing
+			// the map alone may not reach the device the bridge scans with.
+			device.put("currentUnit", unit);
+			service.setCurrentlyActiveDevice(device);
 		}
 	}
 
@@ -180,26 +199,33 @@
 		} finally {
 			// Cleared so later tests list the default scanners again.
 			System.clearProperty("scanner.standin.dir");
+			// Only then removed, so the bridge never lists a folder being deleted.
+			deleteTree(scanners);
 		}
 	}
 
 	@Test
 	public void deviceTypesAreReadFromTheWorkingDirectory() throws Exception {
 		File workingDirectory = Files.createTempDirectory("bridge").toFile();
-		Files.write(new File(workingDirectory, "device_types.ini").toPath(), "Escaner de proves*\n".getBytes());
-		String userDir = System.getProperty("user.dir");
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Redirects user.dir so device_types.ini is read from the temp folder, and captures
-		// System.err for the log line; both are restored even when the call fails.
-		System.setProperty("user.dir", workingDirectory.getPath());
-		System.setErr(new PrintStream(log, true, "UTF-8"));
-		try {
-			ConfigurationUtils.addExplicitScannerDeviceTypes();
+		try {
+			Files.write(new File(workingDirectory, "device_types.ini").toPath(), "Escaner de proves*\n".getBytes());
+			String userDir = System.getProperty("user.dir");
+			PrintStream err = System.err;
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			// Redirects user.dir so device_types.ini is read from the temp folder, and captures
+			// System.err for the log line; both are restored even when the call fails.
+			System.setProperty("user.dir", workingDirectory.getPath());
+			System.setErr(new PrintStream(log, true, "UTF-8"));
+			try {
+				ConfigurationUtils.addExplicitScannerDeviceTypes();
+			} finally {
+				System.setErr(err);
+				System.setProperty("user.dir", userDir);
+			}
+			assertTrue(log.toString("UTF-8").contains("Forçant el tipus de dispositiu a 'Scanner' per a 'Escaner de proves*'"));
 		} finally {
-			System.setErr(err);
-			System.setProperty("user.dir", userDir);
-		}
-		assertTrue(log.toString("UTF-8").contains("Forçant el tipus de dispositiu a 'Scanner' per a 'Escaner de proves*'"));
+			// Removes the temp folder and its device_types.ini, whether or not the check passed.
+			deleteTree(workingDirectory);
+		}
 	}
 }
